The favorites deals tab applies its favorites filter only once, when the view model is created. If the user then logs in or out while the view model is alive, the panel text follows the new account state, but the filter is not applied again for it. A user who logs in from the panel can therefore be told there are no favorites when the account has some.

The favorites filter should take effect again whenever the anonymous state really changes. Opening the tab or receiving the same state twice must not cause extra requests. Creating the view model only on the main thread is acceptable.

The class reacts to the account state in one way but not in another. `errorDisplay` is mapped from `isAnonymous`, so it follows every login and logout. The favorites filter is applied in the `init` block, and the comment there says outright that nothing in this class applies it again. The deals requested at construction therefore belong to whatever account state held at that moment.

This matters because the not-logged-in panel has a login button that navigates away and is meant to bring the user back. If the view model survives that trip, which is probable for a tab, `isAnonymous` goes from true to false and the panel switches to the no-favorites text. No new `applyFilter` call goes with that switch, so the text describes a list that was requested for an anonymous user. I assume that `applyFilter` in the base class starts a load, and that the base class does not already repeat it on an account change. Both points still have to be checked in `DealsTabViewModel`.

The cure is to observe `isAnonymous` directly and call `applyFilter(FilterType.FavoritesFilterType)` when its value differs from the previous one. I could call it inside the `Transformations.map` lambda that builds `errorDisplay`, but that lambda runs only while something observes `errorDisplay`, and it would give a mapping function a side effect. Reloading would then depend on whether the panel is bound. A separate observer keeps the two jobs apart.

The observer needs to know the previous value, because LiveData also delivers the current value on registration and can deliver equal values repeatedly. I keep the last value in a nullable Boolean that starts as null. The first delivery only records the starting point, since the `init` block has already applied the filter. The new value is stored before `applyFilter` is called, so if that call leads to the same flag value being delivered again, it compares as equal and does nothing.

Take a flag that delivers true and later false, which is a login. Under the present lines `applyFilter` runs once, at construction. Under the new lines it runs at construction, the true is recorded, and the false triggers a second call. For a flag that delivers false and then false again, there is one call both before and after. A sequence of true, false, true gives three calls in the new code, because logging out also makes the earlier favorites stale.

A view model has no lifecycle owner, so the registration has to use `observeForever`, and the observer has to be removed in `onCleared`. Without the removal, an `isAnonymous` source that outlives the screen would keep the view model reachable and keep triggering loads. `observeForever` also requires the main thread, so construction now has to happen there. `FavoriteDealsVmFactory` builds the object through the same constructor, whose parameters do not change, and it probably already runs on the main thread. The observer and the stored value must be declared above the `init` block, because Kotlin initializes them in declaration order and registration can deliver a value immediately.

Two limits remain. A direct switch from one account to another, with the flag staying false throughout, is not detected, because the flag carries no account identity. If the base class first publishes a provisional value and corrects it shortly afterwards, that correction counts as a change and costs one more load, which I accept because the first request may have been made for the wrong state. The header comment and the comments around `init` say the filter is applied once, so they have to be brought in line.

A test should drive the flag through true and then false and expect the favorites filter to be applied a second time. It should also pin that the first value alone and a repeated equal value cause no further application, that logging out does cause one, and that a change after the view model is cleared has no effect. Such tests need LiveData to run synchronously on the test thread.

@@ -1,12 +1,13 @@
 /*
  * Specializes the deals tab view model for the favorites screen. It reuses the inherited deal
- * loading and navigation targets and applies the favorites filter once at construction. It also
- * adds an error panel derived from the inherited isAnonymous flag, whose login button writes into
- * the inherited mutableNavigationTargets.
+ * loading and navigation targets, applies the favorites filter at construction and applies it
+ * again whenever the inherited isAnonymous flag changes. It also adds an error panel derived from
+ * the same flag, whose login button writes into the inherited mutableNavigationTargets.
  */
 package io.welsabex.glamour.feature.account.favorites.deals
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import io.welsabex.glamour.AppNavigation
 import io.welsabex.glamour.analytics.AppTracker
@@ -29,6 +30,24 @@
                              private val resourcesProvider: ResourcesProvider,
                              private val appTracker: AppTracker
                             ): DealsTabViewModel(dealsTabDataProvider, resourcesProvider, appTracker){
+
+    /**
+     * Last value seen from the inherited isAnonymous flag, or null before the first one arrives.
+     */
+    private var lastAnonymous: Boolean? = null
+
+    /**
+     * Applies the favorites filter again when the user logs in or out. The first value only sets
+     * the starting point, because the init block has already applied the filter by then.
+     */
+    private val accountStateObserver = Observer<Boolean> { anonymous ->
+        val previous = lastAnonymous
+        // Stored before the filter is applied, so a repeated value cannot apply it once more.
+        lastAnonymous = anonymous
+        if (previous != null && previous != anonymous) {
+            applyFilter(FilterType.FavoritesFilterType)
+        }
+    }
 
     /**
      * Maps the inherited anonymous flag. True gives the not-logged-in text and a login button.
@@ -60,11 +79,21 @@
     }
 
     /**
-     * Runs after the base constructor and after errorDisplay is set up, because Kotlin runs
-     * property initializers and init blocks in declaration order.
+     * Runs after the base constructor and after the properties above are set up, because Kotlin
+     * runs property initializers and init blocks in declaration order.
      */
     init {
-        // Applied once per view model instance. Nothing in this class applies it again.
+        // Covers the account state at construction. accountStateObserver handles later changes.
         applyFilter(FilterType.FavoritesFilterType)
+        // Must run on the main thread. There is no lifecycle owner, so onCleared removes it.
+        isAnonymous.observeForever(accountStateObserver)
+    }
+
+    /**
+     * Stops following the anonymous flag, which may outlive this view model.
+     */
+    override fun onCleared() {
+        isAnonymous.removeObserver(accountStateObserver)
+        super.onCleared()
     }
 }
